The goods detail page adds its details and evaluation panes to the activity's fragment manager, and it adds a fresh details pane every time its view is built. If the view is torn down and rebuilt, stale panes pile up and the tabs stop switching visibly. Each pane should exist once and follow this page's lifecycle.

Today onCreateView takes the activity's fragment manager and adds a new DetailsFragment to R.id.fragment on every call, then resets mContent to that new instance. The children belong to the activity, while their container belongs to this fragment's view. onCreateView can run more than once for the same instance, for example when the page sits in a pager or on a back stack. When it does, the activity manager still holds the old DetailsFragment and, if it was ever opened, the old EvaluateFragment. Their views hang in the discarded container. A second DetailsFragment is added on top. mEvaluateFragment is kept in its field, so the next tap on evaluate finds it isAdded() and only calls show() on it. Its view is not in the new container, so nothing appears.

The natural fix is for this fragment to own its children through getChildFragmentManager(). The support library then detaches the children's views together with the parent's view and reattaches them to the rebuilt R.id.fragment. The hidden and shown state each child had is kept too. Each child must also be created only once. So I add the DetailsFragment and set mContent only when mDetailsFragment is still null. On a rebuild, mContent keeps pointing at whichever child is really shown. I could instead remove the old children from the activity manager in onDestroyView, but that throws away the evaluation pane the class header promises to keep, and it leaves the ownership mismatch in place.

switchContent needs no logic change. Its Chinese comment says the next fragment is added to the Activity, and that is no longer true, so I mend it. The class header also says transactions go through the activity's manager and that a DetailsFragment is added at once, so I correct that as well. The Goods2DatailsActivity still builds the page with new GoodDetailFragment2(detailsGoods), and that path is unaffected.

Take a first build followed by a rebuild while the evaluation tab is open. Now the activity manager ends up with two DetailsFragments and an EvaluateFragment whose view is orphaned. mContent points at the new details pane, and tapping evaluate shows nothing. After the fix, the child manager holds exactly one DetailsFragment and one EvaluateFragment, the evaluation view reappears in the new container, and mContent still equals mEvaluateFragment. A test should pin the child count at two after a view rebuild and check that tab switching still shows the right pane.

@@ -1,9 +1,10 @@
 /*
  * Hosts a goods detail page that switches between a details view and an evaluation view inside its
- * own container R.id.fragment. onCreateView adds a DetailsFragment at once and records it as
+ * own container R.id.fragment. The first onCreateView adds a DetailsFragment and records it as
  * mContent. The EvaluateFragment is only created on the first tap of its tab. switchContent hides
  * the current child and adds or shows the target, so each child is created once and then kept.
- * Transactions go through the activity's fragment manager.
+ * Transactions go through this fragment's child fragment manager, so the children follow a rebuild
+ * of its view instead of living on in the activity.
  */
 package com.valnenix.supermarket_user.fragment;
 
@@ -49,17 +50,20 @@
         mDetailsGoods = (DetailsGoods) getArguments().getSerializable("detailsGoods");
         mView = inflater.inflate(R.layout.mcoy_product_content_page, container, false);
         fragment = (LinearLayout) mView.findViewById(R.id.fragment);
-        // The activity's manager is used, not getChildFragmentManager, so the children belong to
-        // the activity while they sit in this fragment's container view.
-        mSupportFragmentManager = getActivity().getSupportFragmentManager();
-        mFragmentTransaction = mSupportFragmentManager.beginTransaction();
-        mDetailsFragment = new DetailsFragment(mDetailsGoods);
-        mFragmentTransaction.add(R.id.fragment, mDetailsFragment);
-        mFragmentTransaction.show(mDetailsFragment);
-        // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
-        // at the cost that this change may not be restored.
-        mFragmentTransaction.commitAllowingStateLoss();
-        mContent = mDetailsFragment;
+        // The child manager owns the children, so they are detached and reattached together with
+        // this fragment's container view.
+        mSupportFragmentManager = getChildFragmentManager();
+        // Only the first view build adds the details child; later builds reuse the kept children.
+        if (mDetailsFragment == null) {
+            mFragmentTransaction = mSupportFragmentManager.beginTransaction();
+            mDetailsFragment = new DetailsFragment(mDetailsGoods);
+            mFragmentTransaction.add(R.id.fragment, mDetailsFragment);
+            mFragmentTransaction.show(mDetailsFragment);
+            // commitAllowingStateLoss lets the commit run even after the activity has saved its
+            // state, at the cost that this change may not be restored.
+            mFragmentTransaction.commitAllowingStateLoss();
+            mContent = mDetailsFragment;
+        }
         details = (TextView) mView.findViewById(R.id.details);
         details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +104,7 @@
             mFragmentTransaction = mSupportFragmentManager.beginTransaction();
             if (!to.isAdded()) {
                 // 先判断是否被add过
-                mFragmentTransaction.hide(from).add(R.id.fragment, to); // 隐藏当前的fragment，add下一个到Activity中
+                mFragmentTransaction.hide(from).add(R.id.fragment, to); // 隐藏当前的fragment，add下一个到本fragment中
             } else {
                 mFragmentTransaction.hide(from).show(to); // 隐藏当前的fragment，显示下一个
             }
